A TPDn contained predicate only matches points that lie strictly below the given termination point. Callers that want "this TP together with everything under it", for example a PTP and all of its CTPs, cannot express that with one predicate. Today they need a second filter for the TP itself and have to combine the results. The predicate should offer an opt-in mode in which a target naming the definition itself also matches. Depth limits must still apply to descendants. Existing constructors must keep their current strictly-below behaviour, so current filters return exactly what they return today.

The constructor turns the given TPDn into an ObjectName. It fills the CTP slot when a CTP is present. Otherwise it fills the PTP or FTP slot, depending on the TP kind. It then renders that name with TmfNameUtilities.toString, trims it, and hands it to a StringContainedPredicate together with the depth. match renders the target TPDn, trims it, and delegates. According to the comment above that code, the string predicate uses a segment rule: the target must be strictly deeper than the definition and at most depth levels below it. So a target that names the very same point as the definition can never match. There is no way to ask for that through this class.

That rule is right for "contained in". It is awkward for the common query of a whole subtree including its root. A caller wanting a PTP and its CTPs has to build this predicate, build a separate equality filter for the PTP, and OR them. There is probably no ready-made combinator for a TPDn-typed predicate, so that glue would be written again at each call site. The question "does this target equal the definition point" belongs to the predicate that already knows the definition.

I will add an inclusive flag, set at construction. There will be two new constructors, one taking only the TPDn and the flag, and one taking the TPDn, depth and flag. The existing one-argument and depth constructors delegate with the flag false. Their behaviour stays exactly as it is, and nothing that compiles today changes meaning. The body moves into the three-argument constructor, which stores the flag before doing the same CTP/PTP/FTP classification and string-predicate setup as before. I also expose the flag through a read-only accessor, so code that receives a predicate can tell which mode it is in.

The key design question is what string to compare a target against. The obvious candidate is strName, the rendering of the ObjectName that the constructor built. But match renders targets through the TPDn overload of TmfNameUtilities.toString, not the ObjectName one. I cannot rely on the two overloads producing identical text for the same point. So for the equality test I render the definition TPDn itself through the same TPDn overload and trim it, and keep that as selfName. The target and the definition then pass through exactly the same function, and the comparison is like with like. This is independent of whatever prefix the ObjectName rendering adds. Building the equality out of StringContainedPredicate, for example by lowering the depth or shortening the definition string, would depend on internals of that class that probably are not meant for it. A plain string equality is clearer.

In match the equality check comes first and only fires when inclusive is true. Otherwise the call falls through to predicate.match as before. The depth argument keeps its meaning. It bounds how far below the definition a descendant may lie, and the definition itself is at distance zero, so it matches whenever inclusive is on, whatever the depth. I mend the class comment, the constructor comment and the match javadoc, which all describe only the strictly-below rule.

Take a definition TPDn whose TPDn rendering is some string S, and a target TPDn equal to it. Under the present lines match renders the target to S, and by the segment rule the string predicate says false. Under the new lines, with the existing constructors, the flag is false, the equality branch is skipped, and the answer is still false. With the inclusive constructor, strName equals selfName and match returns true. A target one level below the definition gives true in every mode, as today, because the string predicate is consulted exactly as before.

Edge cases stay as they are. The constructor still throws the same invalid-input exception when neither CTP nor TP is present, and it still throws before any field that matters is used. A TP that is neither PTP nor FTP still leaves the ObjectName empty, exactly as now. The inclusive check does not touch that path, and it cannot match anything unless the rendered TPDn strings are equal. A null target behaves as it does today, because rendering happens before the new branch.

A test should pin down several things. A target equal to the definition is rejected by the existing constructors and accepted by the inclusive ones. Descendants within depth match in both modes. Descendants beyond depth are rejected in both modes. Siblings and unrelated points are rejected in both modes. It should also cover a CTP definition, a PTP definition and an FTP definition, because each takes a different branch when the ObjectName is built, while selfName always comes from the raw TPDn.

@@ -17,10 +17,16 @@
  * and which takes a {@link TPDn} as a defined filtering data.
  * Then if the target object contains name of definition,
  * the matching will be succeeded.
+ * When constructed as inclusive, a target which names
+ * the definition itself is also matched.
  * 
  */
 public class TPDnContainedPredicate implements Predicate<TPDn> {
     Predicate<String> predicate = null;
+    /** Rendered name of the definition TPDn, compared with targets in inclusive mode. */
+    private String selfName = null;
+    /** Whether a target equal to the definition itself also matches. */
+    private boolean inclusive = false;
     private static Log LOG = LogFactory.getLog(TPDnContainedPredicate.class);
     
     /**
@@ -34,10 +40,30 @@
     /**
      * Constructor.
      * @param   tpName   Name.
+     * @param   inclusive   {@code true} to also match a target equal to {@code tpName}.
+     */
+    public TPDnContainedPredicate(TPDn tpName, boolean inclusive) {
+        this(tpName, Integer.MAX_VALUE, inclusive);
+    }
+    
+    /**
+     * Constructor.
+     * @param   tpName   Name.
      * @param   depth   depth from root.
      */
     public TPDnContainedPredicate(TPDn tpName, int depth) {
+        this(tpName, depth, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param   tpName   Name.
+     * @param   depth   depth from root.
+     * @param   inclusive   {@code true} to also match a target equal to {@code tpName}.
+     */
+    public TPDnContainedPredicate(TPDn tpName, int depth, boolean inclusive) {
         super();
+        this.inclusive = inclusive;
         ObjectName name = new ObjectName();
         // At least one of CTP or TP must be present, or construction fails with an invalid-input
         // exception. A present CTP takes precedence over the TP.
@@ -56,18 +82,33 @@
         // The definition and every target are rendered by the same TmfNameUtilities.toString and
         // trimmed. Matching is therefore the segment rule of StringContainedPredicate: the target
         // must be strictly deeper than the definition and at most depth levels below it.
+        // In inclusive mode a target equal to the definition also matches; for that comparison
+        // the definition is rendered through the same TPDn overload that match applies to targets.
         String strName = TmfNameUtilities.toString(name).trim();
         predicate = new StringContainedPredicate(strName, depth);
+        selfName = TmfNameUtilities.toString(tpName).trim();
     }
     
     /**
      * Check whether the target object contains name of definition .
      * @param   target   target object
-     * @return  {@code true} if target object contains name of definition
+     * @return  {@code true} if target object contains name of definition,
+     *          or, in inclusive mode, names the definition itself
      */
     public boolean match(TPDn target) {
         String strName = TmfNameUtilities.toString(target).trim();
+        if (inclusive && strName.equals(selfName)) {
+            return true;
+        }
         return predicate.match(strName);
     }
 
+    /**
+     * Check whether a target equal to the definition itself also matches.
+     * @return  {@code true} if this predicate is inclusive
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
 }
